Decoding an incoming expand-menu request is all or nothing: the control struct, menu name and all three lists are read before a caller can see which menu is meant. Let callers read the control struct and menu name first, inspect them, and then either read the lists from the same stream or stop. Full decoding must behave as before, with the wire format unchanged.

Today xdrDecode is the only way to fill this object from a stream, and it reads control, menuName, keywordList, parameterList and externList in one run. The stream constructor goes through the same method. Code that wants to decide something from the control struct or the menu name, such as refusing a menu it does not serve, therefore pays for building both field-value lists and the qualifier list first. Those lists are probably the large part of a request, while the two leading fields are what identifies it.

The wire order already helps, because control and menuName come first. That makes a split at that point natural: one public step, xdrDecodeTarget, reads the leading two fields, and a second, xdrDecodeLists, reads the remaining three. xdrDecode then calls one after the other. I prefer this to a separate helper that reads only the name, since such a helper would consume the front of the stream and leave no clean way to continue into the same object. It would also state the field order a second time, which is risky here: keywordList and parameterList share a type, so a swapped copy would compile and quietly exchange their contents. With the split, the read order still stands in one place only.

Take a stream whose menu name is "Cities", followed by three keyword entries, two parameter entries and a qualifier list. Under the present lines, getMenuName gives the new name only after all of that is consumed, or once a failure in a later list has already thrown. With the split, the first step leaves menuName set to "Cities" and the stream at the start of keywordList. Calling the second step then yields the three keyword entries and the two parameter entries in their proper fields. A plain xdrDecode on the same stream makes the same five reads in the same order, so its result does not differ, and a read failure surfaces at the same field as before.

The awkward case is an object that is reused. After the first step alone, the three lists still hold whatever they held earlier, either what the no-argument constructor put there or the contents of a previous request. I considered clearing them in the first step, but xdrDecode would then also lose its old lists when a later read fails, which it does not do now. I leave them alone and say so in the method comment. Calling the steps out of order would misread the stream, so the comments state the required order too. A caller who stops early still has to finish with the stream in whatever way its transport expects.

The class comment speaks of swapping the two lists in one of two methods, which has to become one of the two directions, and it should mention the two-step reading. A test should encode a request with different keyword and parameter lists, decode it once in full and once in two steps, and compare all five fields. It should also check that the menu name is available between the steps, and that a stream truncated inside the first list still gives up its control struct and menu name.

@@ -4,7 +4,9 @@
  * object, and the stream constructor fills them all through xdrDecode. xdrEncode writes control,
  * menuName, keywordList, parameterList, externList, and xdrDecode reads them back in that same
  * order. keywordList and parameterList share a type, so swapping them in only one of the two
- * methods still compiles but silently exchanges their contents.
+ * directions still compiles but silently exchanges their contents. A reader that wants to see which
+ * menu is meant before reading the lists can call xdrDecodeTarget and then xdrDecodeLists instead
+ * of xdrDecode.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -120,9 +122,28 @@
 
   public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream xdr)
        throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
-    // Each step allocates a new object from the stream, in exactly the order xdrEncode wrote them.
+    // Together the two steps read every field in exactly the order xdrEncode wrote them.
+    xdrDecodeTarget(xdr);
+    xdrDecodeLists(xdr);
+  }
+
+  /**
+   * Reads only control and menuName, leaving the stream at the start of keywordList. The three
+   * lists keep their previous values until xdrDecodeLists is called with the same stream.
+   */
+  public void xdrDecodeTarget(org.acplt.oncrpc.XdrDecodingStream xdr)
+       throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
+    // Each step allocates a new object from the stream.
     control = new ArControlStruct11(xdr);
     menuName = new ArNameType8(xdr);
+  }
+
+  /**
+   * Reads keywordList, parameterList and externList. The stream must stand where xdrDecodeTarget
+   * left it.
+   */
+  public void xdrDecodeLists(org.acplt.oncrpc.XdrDecodingStream xdr)
+       throws org.acplt.oncrpc.OncRpcException, java.io.IOException {
     // The first of the two field-value lists on the wire is always read as keywordList.
     keywordList = new ArFieldValueList(xdr);
     parameterList = new ArFieldValueList(xdr);
